Text placed on a photo is always one flat colour, so white letters vanish over bright sky and dark ones over shadow. The only help today is a filled background box, which hides the picture. Text overlays should be able to carry an outline of a chosen colour and thickness around the letters, up to an eighth of the text size. It must not be cut off at the edge, and outlined text must not become wider than the widest plain text, even if it wraps sooner. Without an outline, text looks exactly as now.

The overlay has exactly two colours to work with. The fragment shader reads one alpha value from the mask, paints the texel in textColor if that value is above 0.0, and otherwise uses bgColor. createBitmap matches this by writing the text with alpha 1 out of 255 on a cleared bitmap. The mask says "letter" or "not letter" and nothing more, so there is no way to give the rim of a letter its own colour.

An outline therefore needs a third state in the mask. The mask is ALPHA_8, and the present scheme uses almost none of its range, so there is plenty of room for one more level. I draw the letters twice from the same StaticLayout: first stroked at a low level, then filled at a high level on top. The shader then needs one threshold between the two.

A second texture or a second overlay behind the text would also work, but both cost more. The overlay draws from a shared alpha texture whose id is handed in, and a separate outline overlay would have to be moved and scaled in step with its text. Sampling neighbouring texels in the shader to find an edge is possible too, but it makes every fragment dearer and ties the thickness to texture coordinates. Two levels in one mask keep everything in a single object.

The order of the levels matters. If the outline were the high level and the text the low one, the soft outer edge of the outline would pass through the text level on its way down to 0, and a thin fringe of text colour could show around it. With background 0, outline 64 and text 255, the levels rise in the same order as the regions meet. Anything between 0 and 64 still reads as outline, and the step from 64 to 255 is split at 0.5.

Some values make this concrete. A texel covered only by the stroke holds 64, which the shader sees as about 0.25: above 0.0 but not above 0.5, so it takes outlineColor. A texel inside a letter holds 255, or 1.0, and takes textColor. A texel on the letter's edge, half covered by the fill over the stroke, lands near 160, about 0.63, and counts as text. A cleared texel is 0 and still takes bgColor with its own alpha.

Plain text must not change, so I keep its mask as it is: one fill at alpha 1. That is roughly 0.004 in the shader, which a fixed threshold of 0.5 would reject. The threshold is therefore a uniform, textLevel, and it is 0.0 when there is no outline. The first test then reads alpha above 0.0, just as today, and the outline branch can never be reached. An unset uniform also defaults to 0, so any other code that might use the public template without setting it gets the old behaviour.

The threshold must describe the mask that exists, not the one that has been asked for. Font name and text only take effect when createBitmap runs again, and the outline width has to follow the same rule. If updateParams derived the threshold directly from outlineWidth, then between setting a width and rebuilding the mask the old texels at alpha 1 would fall below 0.5 and the whole text would flash in the outline colour. So createBitmap stores textLevel together with the mask it draws. The colour is different: it is only a uniform, so it can apply at the next draw, as textColor does.

Then there is room. The mask pads 16 px at each side and 8 px at top and bottom. The stroke is centred on the letter's edge, so a visible outline of a given width needs a stroke twice as wide, with the inner half hidden under the fill. It reaches out by the full width, and for a thick one 8 px at the top could be too little. I add the width, rounded up, to the padding on every side. Round joins keep sharp corners, such as the points of an M, from throwing long spikes past that room.

Wider padding on its own would make the widest bitmap wider than it is now. Layout width is clamped to displayWidth, so the bitmap today is at most displayWidth plus 32. Since the texture is shared and has probably been sized with that in mind, I take the outline's padding out of the clamp. The cost is that long text can wrap slightly earlier when it is outlined, which seems fair.

With a display 720 px wide, text measured at 300 px gives a bitmap 332 px wide today and still does without an outline. With an outline of 6 it gives 344. Text measured at 1000 px is clamped to 720 now and yields 752. With the same outline it is clamped to 708, padded by 22 on each side, and again yields 752.

The width itself needs limits. A negative value has no meaning, so it becomes 0, which is no outline. I cap it at 16 px, an eighth of the 128 px text size. Beyond that the counters of small letters fill up, and an unbounded value could eat the whole layout width. createBitmap reads the field once into a local, so the padding, the stroke and the choice of levels agree even if the value is set from another thread meanwhile.

On the calling side, nothing has to move. The constructor keeps its signature, the width starts at 0 and the outline colour starts at black. I do not add a saved preference, because that is a decision for whichever screen offers the control. I know that changing the font goes through changeTextFont on the surface view, which sets the font name; a screen that changes the outline width probably wants the same rebuild path, and that still has to be checked when the control is built.

A test should pin down the plain case first: without an outline, the bitmap keeps its size and holds no alpha above 1. With an outline, it should find texels at both 64 and 255, a cleared border, and a width that never passes displayWidth plus 32. Setting a width of 100 should give the same bitmap size as 16, and a negative one the same as none. The colours themselves need a GL context, so I would check those by eye on a device, over both a bright and a dark photo.

@@ -1,8 +1,9 @@
 /*
  * A text overlay: the text is rendered in one font as an alpha mask, uploaded to the shared alpha
  * texture and coloured in the shader. Text and background colours come from saved preferences when
- * the overlay is built. setText and setFontName only store values, which take effect the next time
- * createBitmap runs, as it does during reload.
+ * the overlay is built. setText, setFontName and setOutlineWidth only store values, which take
+ * effect the next time createBitmap runs, as it does during reload. The letters can have an
+ * outline, which is a second level in the same mask; there is none by default.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay.text;
 
@@ -25,13 +26,27 @@
 import com.FennoZo.Filter.photo.corephoto.surface.util.OpenGLESConstants;
 
 public class TextOverlay extends SubOverlay {
+    // The thickest outline in mask pixels, an eighth of the text size.
+    private static final float MAX_OUTLINE_WIDTH = 16.0f;
+    // Mask levels of outlined text. They rise from background to outline to text, so the soft
+    // edge between two regions never passes through the level of the third.
+    private static final int OUTLINE_ALPHA = 64;
+    private static final int OUTLINED_TEXT_ALPHA = 255;
+    private static final float OUTLINED_TEXT_LEVEL = 0.5f;
     /**
-     * Any texel with alpha above 0 becomes fully opaque textColor and the rest take bgColor, so
-     * the mask carries coverage only, not shading.
+     * Any texel with alpha above textLevel becomes fully opaque textColor, any other with alpha
+     * above 0 fully opaque outlineColor, and the rest take bgColor. The mask says which region a
+     * texel belongs to and carries no shading. With textLevel 0 there is no outline.
      */
-    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 textColor;\n uniform vec4 bgColor;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 textColor;\n uniform vec3 outlineColor;\n uniform float textLevel;\n uniform vec4 bgColor;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha>textLevel){texel=textColor; alpha=1.0;}else if(alpha>0.0){texel=outlineColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n";
     private Context mContext;
     private String fontName;
+    private float outlineB;
+    private float outlineG;
+    private float outlineR;
+    private float outlineWidth;
+    // Belongs to the mask that createBitmap drew last, not to the current outlineWidth.
+    private float textLevel;
     private float textB;
     private float textG;
     private float textR;
@@ -59,23 +74,42 @@
         paint.setAlpha(0);
         paint.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/" + this.fontName));
         float textWidth = paint.measureText(this.text);
-        // Clamping the layout width to the display width makes StaticLayout wrap long text onto
-        // more lines.
-        if (textWidth > this.displayWidth) {
-            textWidth = this.displayWidth;
+        float outline = this.outlineWidth;
+        int outlinePadding = (int) Math.ceil(outline);
+        // Clamping the layout width to the display width, less the room for the outline, makes
+        // StaticLayout wrap long text onto more lines.
+        float maxTextWidth = this.displayWidth - outlinePadding * 2;
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
         }
         StaticLayout staticLayout = new StaticLayout(this.text, paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Pads 16 px on each side and 8 px at top and bottom. For example, text measured at 300 px
-        // wide gives a bitmap 332 px wide.
-        this.bitmap = Bitmap.createBitmap(((int) textWidth) + 32, staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
+        // Pads 16 px on each side and 8 px at top and bottom, plus the outline. For example, text
+        // measured at 300 px wide gives a bitmap 332 px wide, or 344 px with an outline of 6 px.
+        int paddingX = 16 + outlinePadding;
+        int paddingY = 8 + outlinePadding;
+        this.bitmap = Bitmap.createBitmap(((int) textWidth) + paddingX * 2, staticLayout.getHeight() + paddingY * 2, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(this.bitmap);
         // With SRC mode and alpha 0, this clears the whole bitmap to alpha 0.
         canvas.drawPaint(paint);
         paint.setColor(Color.BLACK);
-        // Text is written with alpha 1, because the shader only tests for alpha above 0.
-        paint.setAlpha(1);
         canvas.save();
-        canvas.translate(16.0f, 8.0f);
+        canvas.translate(paddingX, paddingY);
+        if (outline > 0.0f) {
+            // The stroke is centred on the edge of the letters, so it is twice as wide as the
+            // outline and the text drawn next covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline * 2.0f);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setAlpha(OUTLINE_ALPHA);
+            staticLayout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(OUTLINED_TEXT_ALPHA);
+            this.textLevel = OUTLINED_TEXT_LEVEL;
+        } else {
+            // Alpha 1 is enough here, because the shader then only tests for alpha above 0.
+            paint.setAlpha(1);
+            this.textLevel = 0.0f;
+        }
         staticLayout.draw(canvas);
         canvas.restore();
         // The clip bounds cover the whole bitmap, starting at (0,0).
@@ -99,6 +133,23 @@
         this.fontName = fontName;
     }
 
+    /**
+     * The alpha byte is ignored, as in setTextColor. The default is black.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineB = (float) (outlineColor & 255) / 255.0f;
+        this.outlineG = (float) ((outlineColor >> 8) & 255) / 255.0f;
+        this.outlineR = (float) ((outlineColor >> 16) & 255) / 255.0f;
+    }
+
+    /**
+     * The width is in mask pixels, where the text size is 128, and is limited to 0 to 16. With 0,
+     * the default, there is no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0.0f, Math.min(outlineWidth, MAX_OUTLINE_WIDTH));
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -119,5 +170,7 @@
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.mProgram, "textColor"), this.textR, this.textG, this.textB);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(this.mProgram, "outlineColor"), this.outlineR, this.outlineG, this.outlineB);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "textLevel"), this.textLevel);
     }
 }
